The analytics manager can send only one kind of hit: the app view that initAnalytics sends. Events, timings and exception reports cannot go through it at all. The notification service, for one, has to pull the raw tracker out with getTracker and build its hits by hand, and every other caller that wants to record something would have to repeat that code. The manager should be able to send events, screen views, user timings and exception reports itself, through the tracker it already holds. getTracker must keep working for anything unusual, and the existing getters must behave as they do today.

Today the manager takes the APP_TRACKER from the application in its constructor and stores it in `t`. Every setter passes its value to that tracker and also to a local field, and the getters read only the local field. The one place that actually sends anything is initAnalytics. It sets the screen name on the tracker, turns on advertising id collection and sends a single `HitBuilders.AppViewBuilder` hit. Apart from that, startAnalytics and stopAnalytics only report to the GoogleAnalytics singleton. They send no hit of their own.

That leaves a real gap. The notification service builds a manager, calls initAnalytics and then takes the Tracker out with getTracker, which almost certainly means it builds its own event hit there. The splash screen also builds a manager and takes the Tracker out with getTracker, without calling initAnalytics. Any code that wants to record a user action, a load time or a caught error has to know the HitBuilders API and hold the raw tracker. That is the work this wrapper exists to hide.

I want a small family of send methods on the manager itself. Each one builds one hit with the matching builder from HitBuilders and passes it to `t.send`. HitBuilders is already imported and already used in initAnalytics, so no new import is needed. EventBuilder, TimingBuilder and ExceptionBuilder are nested classes of the class the file already depends on.

For events I give sendEvent three forms: category and action; category, action and label; and those three plus a long value. The value goes through EventBuilder's setValue. This matches how event hits are built: category and action are the core, and label and value are optional. Separate forms let a caller leave the label out instead of passing null into setLabel. A single method with nullable parameters would push that choice onto every caller and would put explicit nulls into the hit map, which is why I keep the forms apart. Each form builds its own EventBuilder chain rather than delegating to the widest one, for the same reason.

For screens I add sendScreenView(String screen). It calls the existing setScreenName, so both the tracker and the local screenName field change, and then it sends the same AppViewBuilder hit that initAnalytics sends. I use AppViewBuilder rather than a different screen builder so the hits look exactly like the ones already sent today. Anything that reads the reports then sees one kind of screen hit, not two.

The obvious alternative is to rewrite initAnalytics on top of sendScreenView, but I leave it as it is. initAnalytics also enables advertising id collection, and it never assigns the local screenName field. Today, right after `initAnalytics("Wiv-DetailScreen X")`, getScreenName still returns whatever was last passed to setScreenName, which starts as the empty string. Routing initAnalytics through setScreenName would change what getScreenName returns for the detail screen and the notification service. The task does not ask for that. The new method differs on purpose: after `sendScreenView("Wiv-Other")`, getScreenName returns "Wiv-Other", which is what the class header promises of values set through this object.

For timings I add sendTiming(category, variable, millis, label), built with TimingBuilder's setCategory, setVariable, setValue and setLabel. I place it right after the session timeout accessors, the other time-related part of the class, so it is easy to find. The value is taken in milliseconds, which is what user timing hits expect. The parameter name says so, so nobody passes seconds by mistake.

For exceptions there are two forms. sendException(String description, boolean fatal) builds an ExceptionBuilder with setDescription and setFatal. sendException(Throwable error, boolean fatal) turns a caught throwable into a short description and delegates to the string form. The description is the simple class name, followed by ": " and the message when the message is not null. For example, `new IllegalStateException("boom")` gives "IllegalStateException: boom", and a NullPointerException with no message gives just "NullPointerException". I use the simple name rather than the full class name or a stack trace. Descriptions in exception reports are meant to be short, and a full trace would be cut off anyway.

None of the send methods touches the stored fields except sendScreenView, which goes through setScreenName. So getSessionTimeOut, getAppName, getAppVersion, getLanguage, getLocation and the resolution getters return exactly what they return today. Every existing method keeps its signature and behaviour. The constructor, initAnalytics, startAnalytics and stopAnalytics are unchanged. getTracker stays, and I add a short comment to say it remains the way to reach hits the manager does not build. So the line in the notification service that takes the Tracker still compiles and gets the same object.

Edge cases are few. Like every setter, the send methods use `t`, so they depend on the constructor having run first. The class header already states that requirement, and I extend the header to list the new send methods. A null label passed to the three-argument sendEvent or to sendTiming simply reaches setLabel, just as a null would reach the tracker through setAppName today. I add no special handling for it, so the new methods behave like the existing ones. A null throwable passed to sendException fails on getClass, which is the same as passing null anywhere a real object is needed in this class.

The header comment mentions only initAnalytics as a sender now, so I extend it in the same prose style. The rest stays true: getters still read only local fields, the constructor must still run first, and start and stop still report this object. I add javadoc to each new method in the style of the existing comments, stating what is sent and which stored value, if any, changes.

A test should pin down the screen name behaviour. After sendScreenView("Wiv-Other"), getScreenName returns "Wiv-Other". After a sequence of sendEvent, sendTiming and sendException calls, getSessionTimeOut still returns 300 and getWidthResolution still returns 720 when they were set to those values first, so the new methods do not disturb the stored settings. A separate check of the throwable form should confirm the description text for a throwable with a message and one without. The simplest way is probably to keep the description formatting observable through the string overload the throwable form delegates to.

@@ -5,6 +5,9 @@
  * The constructor must run before any other method, because every setter and initAnalytics use the
  * tracker it stores. startAnalytics and stopAnalytics report this object itself as the activity to
  * the GoogleAnalytics singleton.
+ * Besides the app view hit that initAnalytics sends, the send methods build event, screen view,
+ * timing and exception hits and send them through the same tracker, so callers need not take the
+ * raw tracker from getTracker for the usual hits. Only sendScreenView changes a stored value.
  */
 package com.pelletra.google;
 
@@ -52,6 +55,39 @@
 	    }		
 	}
 	
+	/**
+	 * Sends one event hit with the given category and action and no label or value.
+	 */
+	public void sendEvent(String category, String action) {
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.build());
+	}
+
+	/**
+	 * Sends one event hit with a label, for example the name of the item the action touched.
+	 */
+	public void sendEvent(String category, String action, String label) {
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.build());
+	}
+
+	/**
+	 * Sends one event hit with a label and a numeric value.
+	 */
+	public void sendEvent(String category, String action, String label, long value) {
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label)
+				.setValue(value)
+				.build());
+	}
+
 	public void startAnalytics() {
 		GoogleAnalytics.getInstance(app).reportActivityStart(this);
 	}
@@ -60,6 +96,9 @@
 		GoogleAnalytics.getInstance(app).reportActivityStop(this);
 	}
 	
+	/**
+	 * Gives the raw tracker, still needed for hits that the send methods do not build.
+	 */
 	public Tracker getTracker(){
 		return t;
 	}
@@ -76,6 +115,18 @@
 		return sessionTimeOut;
 	}
 
+	/**
+	 * Sends one user timing hit, such as how long a screen took to load, in milliseconds.
+	 */
+	public void sendTiming(String category, String variable, long millis, String label) {
+		t.send(new HitBuilders.TimingBuilder()
+				.setCategory(category)
+				.setVariable(variable)
+				.setValue(millis)
+				.setLabel(label)
+				.build());
+	}
+
 	public void setAppName( String name ) {
 	  appName = name;
 	  t.setAppName(name);
@@ -92,6 +143,15 @@
 	
 	public String getScreenName() {
 		  return screenName ;
+	}
+
+	/**
+	 * Names the screen through setScreenName, so getScreenName returns it afterwards, and sends
+	 * one app view hit for it. Unlike initAnalytics it leaves advertising id collection alone.
+	 */
+	public void sendScreenView(String screen) {
+		setScreenName(screen);
+		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	public void setAppVersion( String version ) {
@@ -135,4 +195,26 @@
 		return heightResolution ;
 	}
 
+	/**
+	 * Sends one exception hit described by the throwable's simple class name and, when it has
+	 * one, its message.
+	 */
+	public void sendException(Throwable error, boolean fatal) {
+		String description = error.getClass().getSimpleName();
+		if (error.getMessage() != null) {
+			description += ": " + error.getMessage();
+		}
+		sendException(description, fatal);
+	}
+
+	/**
+	 * Sends one exception hit with the given description.
+	 */
+	public void sendException(String description, boolean fatal) {
+		t.send(new HitBuilders.ExceptionBuilder()
+				.setDescription(description)
+				.setFatal(fatal)
+				.build());
+	}
+
 }
